The requester tests only ever have one request in flight, and each answer is read before the next request is sent. So nothing checks that an answer goes back to the request it belongs to, although the class comment promises a correlated answer. We want cases where several requests wait at the same time and are answered out of order, and where an answer arrives after its requester has stopped waiting. Each caller must get the result for its own values. Otherwise a requester that takes whatever is next on the response queue would still pass.

The class comment says that the requester reads the engine's correlated answer from the response queue. That word carries the promise: many callers share one queue, and each must receive the reply to its own request. The cases here do not test it. A request goes out, its answer comes back, and only then does anything else happen, so at the moment of reading there is normally a single message to take.

Suppose the selection by correlation were lost and the requester took the first message on the queue. The byte case sends 21 and "bar" and expects doubled 42 and unit "bar", and it would still get exactly that, because no other message competes with it. To expose the fault, two answers have to be on their way together, and they have to carry different values.

The process deployed in `boot` answers as soon as it runs, which leaves the order of answers to chance. I need a process whose answer is reliably behind. A second template with the same input and output types and a fixed delay gives me that. The doubling and the copying of the unit stay the same, so I move the body into a small factory method that takes the delay. `ScaleProcess` gets a delay of zero and `SlowScaleProcess` gets one second. I expect the engine to choose by template name, as the request header suggests, so sharing the types should be fine, but the first run has to confirm it.

I could instead slow down `ScaleProcess` itself, but that would make every existing case that it answers slower and still leave all answers in the order they were asked for. I could also put messages on the response queue by hand, but that would tie the test to queue names and message layout, which this class otherwise leaves alone. Going through `p2pMapRequestResponse` keeps the cases at the level a caller uses.

The first new case starts four callers on four threads. Value 1 goes to the slow process and values 2, 3 and 4 go to the fast one, with units "unit1" to "unit4". While the caller with value 1 waits out its second, the other answers probably arrive ahead of its own. It must still return doubled 2 with "unit1". A reader that ignores correlation could hand it doubled 4 with "unit2", and the comparison would fail. Each caller creates its own requester, so the case does not depend on whether one remote reference may be used from several threads.

The second new case covers the answer nobody is waiting for any more. A request with value 3 and unit "late" goes to the slow process with a wait of 200 milliseconds, far below the one-second delay, so it should give the empty string, just as the request for an unknown process does. The next request sends 5 and "next", again to the slow process, with the long wait. The stale answer, doubled 6 with "late", comes in while this second request is still waiting. The right result is doubled 10 with "next".

Sending the follow-up to the slow process is deliberate. If it went to the fast one, its own answer could be there before the stale one and the case would pass for the wrong reason. With both delayed equally, the earlier request finishes first whether the engine runs processes side by side or one after another. In the latter situation the second answer takes at most about two seconds, well inside the ten allowed.

Both cases need the same request text with different values, so a helper builds it from process name, value, unit and wait. The wait stays an `int`, like the literals already passed. I leave the existing cases with their written-out request strings, since those document the format. The body's `run` declares no checked exception, so an interrupted sleep is rethrown as an `IllegalStateException` rather than swallowed, which would produce an answer earlier than the case assumes.

The thread pool is shut down in a `finally` block, so a failed comparison leaves no callers behind. Reading the futures rethrows whatever a caller threw, so a failure on another thread fails the case as well. I also extend the class comment by a sentence stating that each request gets its own answer whatever else is on the queue, since the cases now hold the requester to it. The price is a few seconds of extra running time.

@@ -4,6 +4,13 @@
 import static org.junit.Assert.assertNull;
 
 import com.ibm.frameworks.industrial.eam.vo.BpelEventInputVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -16,19 +23,31 @@
 /**
  * The BPEL requester from the start: BpelRequester (its remote home from JNDI) has
  * BpelRequestSender put the request on the process engine's queue as a WSIF message and reads the
- * engine's correlated answer from the response queue.
+ * engine's correlated answer from the response queue. Each request gets its own answer, whatever
+ * else is on that queue.
  */
 public class BpelRequesterTest {
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		appserver.Start.boot();
-		ProcessEngine.deploy("ScaleProcess", "ScaleInput", "ScaleOutput", new ProcessEngine.Body() {
+		ProcessEngine.deploy("ScaleProcess", "ScaleInput", "ScaleOutput", scaling(0));
+		ProcessEngine.deploy("SlowScaleProcess", "ScaleInput", "ScaleOutput", scaling(1000));
+	}
+
+	/** A process that doubles the value and keeps the unit, answering after the delay in milliseconds. */
+	private static ProcessEngine.Body scaling(final long delay) {
+		return new ProcessEngine.Body() {
 			public void run(commonj.sdo.DataObject in, commonj.sdo.DataObject out) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
 				out.setInt("doubled", in.getInt("value") * 2);
 				out.setString("unit", in.getString("unit"));
 			}
-		});
+		};
 	}
 
 	private static BpelRequester requester() throws Exception {
@@ -36,11 +55,38 @@
 		return ((BpelRequesterHome) PortableRemoteObject.narrow(home, BpelRequesterHome.class)).create();
 	}
 
+	private static String scale(String process, int value, String unit, int timeout) throws Exception {
+		return requester().p2pMapRequestResponse("value=\"" + value + "\";int;unit=\"" + unit + "\";string",
+				"processTemplateName=\"" + process + "\"", "doubled;int;unit;string;", ";", timeout);
+	}
+
 	@Test
 	public void requestIsAnsweredByTheProcess() throws Exception {
 		String answer = requester().p2pMapRequestResponse("value=\"21\";int;unit=\"bar\";string", "processTemplateName=\"ScaleProcess\"",
 				"doubled;int;unit;string;", ";", 10000);
 		assertEquals("doubled=\"42\";unit=\"bar\";", answer);
+	}
+
+	/** Requests waiting at the same time each get the answer to their own values, also when another is answered first. */
+	@Test
+	public void requestsAtTheSameTimeGetTheirOwnAnswers() throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 1; i <= 4; i++) {
+				final int value = i;
+				answers.add(callers.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return scale(value == 1 ? "SlowScaleProcess" : "ScaleProcess", value, "unit" + value, 10000);
+					}
+				}));
+			}
+			for (int i = 1; i <= 4; i++) {
+				assertEquals("doubled=\"" + i * 2 + "\";unit=\"unit" + i + "\";", answers.get(i - 1).get());
+			}
+		} finally {
+			callers.shutdownNow();
+		}
 	}
 
 	/** An entry typed byte goes to the process as the number it holds, and an answer part typed byte comes back as its number. */
@@ -72,6 +118,13 @@
 		assertNull(answer[1].getValue());
 	}
 
+	/** An answer that comes after its requester stopped waiting is not taken for the answer to the next request. */
+	@Test
+	public void lateAnswerIsNotGivenToTheNextRequest() throws Exception {
+		assertEquals("", scale("SlowScaleProcess", 3, "late", 200));
+		assertEquals("doubled=\"10\";unit=\"next\";", scale("SlowScaleProcess", 5, "next", 10000));
+	}
+
 	/** A request no process template takes gets no answer: the requester gives back nothing when its wait ends. */
 	@Test
 	public void requestForAnUnknownProcessGetsNoAnswer() throws Exception {
